One bad frame from the server can currently take the whole websocket down. Parsing runs inside OkHttp's message callback, so any exception thrown there becomes a socket failure. That exception can come from text that is not JSON, an event whose "name" is null or not a string, or data whose fields have the wrong types. The connection then reports itself as not connected, and every event until the next connect is lost.

An unreadable or oddly shaped message should be dropped on its own. The connection should stay open, and well-formed events and the unauthorized-session response should behave exactly as they do now.

Every incoming text frame reaches `handle(text)` straight from the listener's `onMessage`, and `onMessage` runs on OkHttp's reader thread. `handle` does three things that can throw without any guard. First, `GSON.fromJson(text, WssResponseHolder.class)` reads the outer holder. Second, `GSON.fromJson(holder.data, ...)` reads either the `BasicWssResponse` or the event class taken from `EVENTS`. Third, `name.getAsString()` turns the event name into a map key. Nothing catches what these throw.

That matters because of where the code runs. As far as I know, OkHttp treats an exception that escapes a listener callback during the read loop as a failure of that websocket. It tears the socket down and calls `onFailure`. Here `onFailure` calls `closed(webSocket)`, which nulls `socket`, so `isConnected()` turns false. The keep-alive code builds a fresh connection only when `isConnected()` is false and only the next time it runs. Until then every event the server pushes is simply gone. So a single malformed frame costs far more than that one frame.

There are concrete ways to trigger this. Truncated text such as `{"type":"event","data":{` makes the first `fromJson` throw a `JsonSyntaxException`, and the socket fails. A frame like `{"type":"event","data":{"name":null}}` gets past the `name == null` check. Gson's `JsonObject` keeps an explicit null as `JsonNull`, not as a missing key, so `getAsString()` on it throws `UnsupportedOperationException`. An object as the name throws too. An array throws unless it has exactly one element, in which case its element is quietly used as the name. Finally, an event whose name is known but whose data has a field of the wrong shape makes the third `fromJson` throw. One example is text where the handler class declares a number. Gson reports that as a `JsonSyntaxException` as well.

What I want is for every problem that belongs to the frame itself to end inside `handle` by dropping that frame. Well-formed frames must keep exactly today's behaviour. I am not touching what happens when a handler's `process` misbehaves. That runs later on the main looper and never reaches the socket.

I could wrap the whole body of `onMessage` in a catch for `RuntimeException`. That is one line, but I don't like it. It would also swallow real programming errors in this class and in the handler classes' construction, and it would hide the difference between "the server sent junk" and "our code is broken". Gson has a clear type for the first case: `JsonParseException`. `JsonSyntaxException` and `JsonIOException` are both subclasses of it, and Gson's `fromJson` wraps the reader's `IllegalStateException` and the end-of-input cases into `JsonSyntaxException`. Catching `JsonParseException` at each of the three parse points covers malformed or mistyped input and nothing else. For the name I prefer a check over a catch. An event name is meaningful only as a JSON string, so `isJsonPrimitive()` together with `getAsJsonPrimitive().isString()` says precisely what is allowed, with no exception involved.

To keep each catch small and the flow readable, I am splitting `handle` into helpers. `parseHolder` reads the outer holder and returns null when Gson rejects it. That null then flows into the existing `holder == null || holder.data == null` early return, so unreadable text ends the same way empty text already does. `handleResponse` covers the "response" branch. A mistyped response is treated like any other response that is not acted on, and the unauthorized-session message still posts `ChatActivity.sendFinishBroadcast` to the main thread exactly as before. `eventType` finds the class from a string name or returns null. `parseEvent` maps the data onto that class and returns null when the data doesn't fit. The posting of `event.process(new EventContext(mainHandler, context))` stays in `handle` with the same runnable. The helpers that don't touch instance state are static, because they only use `GSON` and `EVENTS`.

Here is one input traced through both versions. For `{"type":"event","data":{"name":null}}` the present code gets a `JsonNull` for `name`, calls `getAsString()`, and throws out of `onMessage`. The socket then fails and `isConnected()` returns false. In the new code, `eventType` sees a name that is not a string primitive and returns null, `parseEvent` returns null, and `handle` returns. Nothing is posted, the socket stays open, and `isConnected()` stays true.

A second input: `{"type":"event","data":{"name":"/mobile/user/mark_as_read/", ...}}` with well-typed fields. Today it resolves `MarkAsReadData`, parses it and posts it. In the new code it takes exactly the same path through `eventType` and `parseEvent` and is posted the same way. If one of its fields has the wrong type, today the socket fails. Afterwards only that event is dropped.

Behaviour that can change for a well-formed server does not exist. The only lookup difference is for names that are not strings. A number or boolean name used to be turned into text like "5" or "true", which is in no key of `EVENTS`, so the result was and stays "dropped". A one-element array name used to be unwrapped and could match a key. Now it is dropped, which is the honest reading of a name that isn't a string. Explicit null, object and longer-array names used to throw and kill the socket. Now they are dropped.

There is one edge I can't fully close with a narrow catch. Depending on the Gson version in use, a holder whose `data` is a primitive rather than an object might surface as a reflection error instead of a `JsonParseException`. I am leaving that as it is rather than widening the catch to all runtime exceptions. Which Gson version the build pulls in is something I still have to check. The `response.message` check needs no extra guard: `fromJson` of a non-null element gives an object, and `equals` is called on the literal.

Several comments go stale with this work and need fixing. The class header describes how frames are dispatched and should say that an unreadable frame is dropped on its own instead of failing the socket. The `EVENTS` javadoc says unknown names are dropped in `handle()`, and it should also mention names that are not JSON strings. The `GSON` field comment already points out that `handle()` runs on the reader thread, and it should add why that forces every parse to be guarded. `onMessage` deserves a short note on why `handle` must never throw. The old comment in `handle` about empty text stays true, and I am extending it to cover unreadable text. The response comment moves into `handleResponse` unchanged.

I need one new import, `com.google.gson.JsonParseException`. `JsonElement` is still used by `eventType`. `JsonPrimitive` is reached through method calls only, so it needs no import. Nothing public changes. `EVENTS`, `isConnected`, `connect`, `send` and `disconnect` keep their signatures and behaviour, and `handle` stays package-private with the same parameter, so the keep-alive caller compiles and behaves as before.

A test should call `handle` directly on a looper-backed environment and check a few things. Non-JSON text, a truncated object, a null name, an object name and a known event with a mistyped field must each return without throwing and post nothing. A well-formed known event must post exactly one runnable whose `process` receives an `EventContext`. The unauthorized-session response must still post the finish broadcast, while a response with other text posts nothing.

@@ -4,7 +4,9 @@
  * unauthorized-session message, which finishes the chat. An event's name picks a class from
  * EVENTS; Gson fills that class from the data object and its process method runs on the main
  * looper. The socket field is guarded by the instance lock, so connect, send, disconnect and the
- * close callbacks cannot interleave.
+ * close callbacks cannot interleave. A frame that cannot be read, or whose event name or data has
+ * the wrong shape, is dropped on its own: it never fails the socket that carried it, so the
+ * events that follow it still arrive.
  */
 package ru.valvator.chatwidget.connection;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +42,9 @@
 public final class WssConnection {
 
 	/**
-	 * Keys must match the event name exactly, trailing slash included; unknown names are dropped
-	 * in handle(). Each class is both the data shape and the handler. Two paths can share a class,
+	 * Keys must match the event name exactly, trailing slash included; unknown names, and names
+	 * that are not JSON strings, are dropped in handle(). Each class is both the data shape and
+	 * the handler. Two paths can share a class,
 	 * as with cancel_request from doctor or user.
 	 */
 	public static final Map<String, Class<? extends WssEventHandler>> EVENTS = new HashMap<>();
@@ -79,7 +83,8 @@
 
 	/**
 	 * One Gson instance is shared; Gson is thread-safe, and handle() runs on OkHttp's reader
-	 * thread.
+	 * thread. Because of that thread, every parse in handle() catches Gson's parse errors: an
+	 * exception leaving the listener would fail the whole socket, not just the bad frame.
 	 */
 	private static final Gson GSON = new Gson();
 
@@ -110,6 +115,8 @@
 		socket = client.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
+				// handle() drops a bad frame instead of throwing; an exception here would make
+				// OkHttp fail this socket and report it through onFailure.
 				handle(text);
 			}
 
@@ -153,32 +160,22 @@
 		socket = null;
 	}
 
-	/** Parses one server message and runs it on the main thread. */
+	/**
+	 * Parses one server message and runs it on the main thread. Every problem with the frame
+	 * itself ends here by dropping that frame, because an exception leaving this method would
+	 * reach OkHttp's reader and fail the whole socket.
+	 */
 	void handle(String text) {
-		final WssResponseHolder holder = GSON.fromJson(text, WssResponseHolder.class);
-		// Empty text makes Gson return null, and a message without data is ignored.
+		final WssResponseHolder holder = parseHolder(text);
+		// Empty text makes Gson return null, unreadable text is turned into null as well, and a
+		// message without data is ignored.
 		if (holder == null || holder.data == null) return;
 		if ("response".equals(holder.type)) {
-			final BasicWssResponse response = GSON.fromJson(holder.data, BasicWssResponse.class);
-			// The finish broadcast is posted to the main thread. Other responses, such as command
-			// results, are not acted on.
-			if ("invalid_session_id_or_guid____unauthorized_access".equals(response.message)) {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ChatActivity.sendFinishBroadcast(context, response.message);
-					}
-				});
-			}
+			handleResponse(holder);
 			return;
 		}
-		final JsonElement name = holder.data.get("name");
-		// A missing name or a name not in EVENTS yields no type, and the event is dropped.
-		final Class<? extends WssEventHandler> type = name == null ? null : EVENTS.get(name.getAsString());
-		if (type == null) return;
-		// The whole data object is mapped onto the handler class, so its fields follow the keys
-		// name, arguments, result and so on.
-		final WssEventHandler event = GSON.fromJson(holder.data, type);
+		final WssEventHandler event = parseEvent(holder);
+		if (event == null) return;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -188,4 +185,65 @@
 			}
 		});
 	}
+
+	/** Reads the outer holder, or gives null when Gson cannot read the text as one. */
+	private static WssResponseHolder parseHolder(String text) {
+		try {
+			return GSON.fromJson(text, WssResponseHolder.class);
+		} catch (JsonParseException e) {
+			// Text that is not JSON, or is cut off, is not a message and is dropped.
+			return null;
+		}
+	}
+
+	/** Acts on a "response" message; only the unauthorized-session message does anything. */
+	private void handleResponse(WssResponseHolder holder) {
+		final BasicWssResponse response;
+		try {
+			response = GSON.fromJson(holder.data, BasicWssResponse.class);
+		} catch (JsonParseException e) {
+			// A response whose fields have the wrong types is treated like any other response
+			// that is not acted on.
+			return;
+		}
+		// The finish broadcast is posted to the main thread. Other responses, such as command
+		// results, are not acted on.
+		if ("invalid_session_id_or_guid____unauthorized_access".equals(response.message)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ChatActivity.sendFinishBroadcast(context, response.message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up the handler class for an event. Only a JSON string can name an event: a missing
+	 * name, a null, a number, a boolean, an object or an array yields no type, as does a string
+	 * that is not in EVENTS.
+	 */
+	private static Class<? extends WssEventHandler> eventType(WssResponseHolder holder) {
+		final JsonElement name = holder.data.get("name");
+		if (name == null || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) return null;
+		return EVENTS.get(name.getAsString());
+	}
+
+	/**
+	 * Maps an event onto its handler class, or gives null when the event is unknown or its data
+	 * does not fit that class.
+	 */
+	private static WssEventHandler parseEvent(WssResponseHolder holder) {
+		final Class<? extends WssEventHandler> type = eventType(holder);
+		if (type == null) return null;
+		try {
+			// The whole data object is mapped onto the handler class, so its fields follow the
+			// keys name, arguments, result and so on.
+			return GSON.fromJson(holder.data, type);
+		} catch (JsonParseException e) {
+			// Data of the wrong shape, such as text where the class declares a number, drops
+			// this event only.
+			return null;
+		}
+	}
 }
